A location settings check that fails for a passing reason, such as a timeout or a network or internal error in Play services, is recorded at once as location being unavailable, although it says nothing about the device settings. Such failures should get a few more tries over a second or two before location is reported unavailable. Errors that the user can resolve, and all other failures, must still be reported without delay. A check whose coroutine is cancelled, including between tries, should leave the recorded availability and any pending resolution as they were.

The check makes a single call to `checkLocationSettings` and awaits it. Everything after that hangs on one `catch (ex: Exception)`, which hands whatever was thrown to `handleFailure`, and the header comment says that a failure marks location unavailable. So the code has two outcomes: the call returned, or location is off. Play services has a third one, where the call broke down before it could give an answer.

That third case reaches this code as an `ApiException` whose status code is `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` or `TIMEOUT`. None of these describes the location settings. Recording them as unavailable gives observers a false reading, and probably nothing corrects it until something starts another check. Since `LocationObserverBase` launches each check in a coroutine, waiting briefly and asking again holds nothing else up.

I put the repeated call in its own suspend function, `awaitSettingsCheck`, rather than looping over the whole `try` body. The body also runs `onLocationAvailable(scope)` after a successful check. If a loop covered that too, an exception from `onLocationAvailable` could make it run twice. With the loop around the call alone, `onLocationAvailable` still runs at most once per check, and an exception from it still goes to the same outer `catch` as today.

Retrying every exception would be simpler, but it would be wrong for the most common failure. A `ResolvableApiException` is a real answer: the settings fall short and the user can fix them. The header says its intent goes to `onResult` or onto the observer, and the user should not wait for that. I therefore exclude `ResolvableApiException` by type before looking at the status code, in case such an exception ever carries one of the four codes. Any other code, and any exception that is not an `ApiException`, leaves `awaitSettingsCheck` on the first throw.

I settle on three attempts, with a wait of 500 ms after the first and 1000 ms after the second. That adds at most 1.5 seconds of waiting to a check that keeps failing, plus the time of the extra calls. The third call stands outside the inner `try`, so its exception reaches the outer `catch` and is reported like any other failure. Persistent trouble therefore still ends in location being unavailable, only later. Each failed attempt that leads to another try also writes a log line with the status code.

Suppose the first call fails with `TIMEOUT` and a second would succeed. Under the present lines the `TIMEOUT` goes straight to `handleFailure`, location is recorded as unavailable and `onLocationAvailable` does not run. Under the new lines the code logs the retry, waits 500 ms and calls again. The second call returns, and the success branch runs as if the first had worked. If all three calls fail with `NETWORK_ERROR`, the third exception reaches `handleFailure` after both waits, so the result matches today's.

Cancellation needs care, because the waits make it much more likely that a coroutine is cancelled in the middle of a check. `delay` and `await` then throw a `CancellationException`, which the broad `catch` treats today as a failed check. I call `currentCoroutineContext().ensureActive()` before `handleFailure`. It rethrows when this coroutine has been cancelled, so nothing is recorded and the coroutine ends as cancelled.

Rethrowing every `CancellationException` by type would be the obvious alternative, but it goes too far. `await` also throws one when the Play services task itself is cancelled while our coroutine is still active. That check has failed without an answer and is reported as unavailable today. `ensureActive` lets it through to `handleFailure`, so that case keeps its present result.

The header comment has to mention the retries and the cancelled case, because it now describes only part of what happens on failure. Tests should use a fake settings client and virtual time. They should pin down one transient failure followed by success, with `onLocationAvailable` called once, and three transient failures ending in unavailable after exactly three calls. They should also cover a `ResolvableApiException` on the first call, which must be delivered after one call and no wait. A last test should cancel the coroutine during the first wait and assert that both the availability value and the stored resolution intent are unchanged.

@@ -3,15 +3,22 @@
  * result on the shared observer. On success it marks location available and always calls
  * onLocationAvailable. On failure it marks location unavailable. For a resolvable error it passes
  * the resolution intent to onResult, or stores it on the observer when there is no callback.
+ * Transient Play services errors say nothing about the settings, so the check is retried a few
+ * times before they count as a failure. A check whose coroutine is cancelled records nothing.
  */
 package core.location.tasks
 
 import android.app.PendingIntent
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import tormevan.core.location.LocationObserverBase
 
@@ -23,6 +30,19 @@
     val scope: CoroutineScope,
     val onResult: ((PendingIntent) -> Unit)?
 ) {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Failures of the call itself, which give no answer about the location settings.
+        val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT
+        )
+    }
 
     suspend fun invokeSuspend() {
         // The settings check is made against this request, which asks for updates as often as
@@ -37,9 +57,7 @@
         }
 
         try {
-            LocationServices.getSettingsClient(locationObserver.context)
-                .checkLocationSettings(builder.build())
-                .await()
+            awaitSettingsCheck(builder.build())
 
             with(locationObserver) {
                 // Logs and writes only when the value is not already true (false or null), but
@@ -53,9 +71,39 @@
 
             }
         } catch (ex: Exception) {
+            // Rethrows if this coroutine was cancelled: such a check has no result to record.
+            currentCoroutineContext().ensureActive()
             handleFailure(ex)
         }
     }
+
+    /**
+     * Returns once the settings satisfy the request, and throws the failure otherwise. Transient
+     * failures are retried, with a wait that doubles each time, until the attempts run out.
+     */
+    private suspend fun awaitSettingsCheck(request: LocationSettingsRequest) {
+        val settingsClient = LocationServices.getSettingsClient(locationObserver.context)
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                settingsClient.checkLocationSettings(request).await()
+                return
+            } catch (ex: ApiException) {
+                if (!isTransient(ex)) throw ex
+                LocationObserverBase.logger().log("checkLocationSettings | retrying after status ${ex.statusCode}")
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+
+        // The last attempt: whatever it throws is the result of the check.
+        settingsClient.checkLocationSettings(request).await()
+    }
+
+    // A resolvable error needs the user, so it is never retried, whatever its status code.
+    private fun isTransient(ex: ApiException): Boolean =
+        ex !is ResolvableApiException && ex.statusCode in TRANSIENT_STATUS_CODES
 
     private fun handleFailure(ex: Exception) {
         with(LocationObserverBase) {
